The memory game's category chooser wires its nine card-pack buttons with nine near-identical anonymous click handlers. Each one repeats the same analytics call, the same two preference writes and the same activity start. Only the pack name, the analytics action and the event label differ between them.

Adding a pack or changing what a category click does means editing nine copies in step, and one small slip sends the wrong label or pack name. Each category button should be wired with just its pack name, action and label. Every click must still record exactly the same analytics strings and store exactly the same preference values as today.

Today every category button in `setupOnClickListeners` gets its own anonymous `View.OnClickListener`. Each body does four things in the same order. It calls `tracker.trackEvent` with the category "Memory_Game_Start", an action of "Memory_Game_Start/Game_Options" or "Memory_Game_Start/Game_Options_Pro", and a label built from the action, a per-button word and the saved card count read from `mAppPrefs`. It then commits the pack name under `APP_PREFERENCES_START_CARDPACK`. It commits the first two characters of the difficulty button's text under `APP_PREFERENCES_MEMORY_CARDS_NUMBER`. Finally it starts `MemoryActivity`.

Six handlers use the plain action and three use the pro action. The only per-button inputs are the stored pack name ("toy", "fruit", "letter", "number", "instrument", "color", "animals", "shapes", "toys2"), the label word ("Toy", "Fruit", "Letter", "Number", "Instrument", "Color", "Animal", "Shape", "Toy2") and which action applies.

The weakness is the copying itself, not any single handler. The explanatory comments about ordering and the `substring(0, 2)` pitfall sit only on the toy handler, with a "this and the next four repeat the toy sequence" note pointing at it. The pro trio has its own summary comment. The `proShapes` handler already drifts in indentation from its siblings, which is what copy-and-adjust code looks like after a few rounds. A new pack means pasting another thirteen lines and editing three literals in them. A mismatch between the label word and the stored pack name would pass silently at compile time and only surface as a wrong game or a wrong analytics row.

I want a single named listener class that holds the three varying values and performs the shared sequence once. Each button is then wired in one line. I make it a non-static inner class of the activity so it can reach `tracker`, `mAppPrefs`, `edit`, `difficulty` and `MemoryStartActivity.this` exactly as the anonymous classes do now. A static nested class would need all of those passed in.

The code itself suggests another route: one listener for all nine buttons that switches on `v.getId()`. I prefer constructor arguments. A switch would still spread the per-button data across a long conditional and would tie the handler to the layout ids. Passing the pack name, action and label to the constructor puts all three values for a button on the same line as the button they belong to, which is the point of the exercise.

Timing is the part that must not move. The listener reads the saved count from `mAppPrefs` inside `onClick`, before the two `edit.putString(...).commit()` calls. So the label still shows the count saved before the click and the new count is written afterwards. It also reads `difficulty.getText()` inside `onClick`, not in the constructor. `MemoryStartGridSize` receives the button and the shared editor and probably rewrites the button's text when the player picks a size. The handler has to see that latest text. Both commits still happen before `startActivity`, so the game screen finds both values stored.

The analytics strings must come out byte for byte the same, since reports already collected rest on them. With a saved count of "12" and the button showing "24 cards", a toy click today sends the action "Memory_Game_Start/Game_Options" and the label "Memory_Game_Start/Game_Options/Toy-12", then stores "toy" and "24". Under the new class the action is "Memory_Game_Start/" + "Game_Options". The label is "Memory_Game_Start/" + "Game_Options" + "/" + "Toy" + "-" + "12". Those concatenate to the same two strings, and "toy" and "24" are stored as before.

For a pro example, a `proShapes` click with "30" saved and the button showing "30 cards" gives "Memory_Game_Start/Game_Options_Pro" and "Memory_Game_Start/Game_Options_Pro/Shape-30" today, and stores "shapes" and "30". The new wiring passes "shapes", the pro action and "Shape", which produce the same values.

I name the two action strings as constants on the activity rather than repeating the literals nine times. That keeps the standard/pro split visible in the wiring and removes one more place where a typo could slip into a report. I deliberately do not fold the "Memory_Game_Start" category or prefix into a constant. It appears only inside the new listener after this change, and `setupGoogleAnalytics` tracks a page view with a different string that I am not touching.

The `substring(0, 2)` read stays exactly as it is, along with its warning about short text throwing `StringIndexOutOfBoundsException`. Making the count parsing more forgiving would be a separate change, and the scoreboard handler parses the same text the same way. I keep the scoreboard and difficulty listeners untouched between the two rewired groups. That way their registration order and behaviour stay as they are, and the six standard buttons and three pro buttons are wired in their present order.

The comments need care. The long explanation on the toy handler about label timing and commit order moves into the new class's `onClick`, where it now applies to every button. The "This and the next four handlers repeat the toy sequence" note would become false, so it is replaced by a short line saying the buttons share one handler and differ only in the three passed values. The pro summary comment is kept in spirit: it still names the pro action and the pack names "animals", "shapes" and "toys2". It now describes the three wiring lines under it rather than three full handlers.

Nothing outside the chooser's click handling changes. `initializeLoadedViews`, the retry loop in `setupScreenAfterProgress`, `onStop`'s drawable cleanup and the `buttons` vector are left alone. The button fields keep their names. Other parts of the program only start this activity with a plain intent, so nothing there depends on the listener shapes. The new class is private, so it adds no surface for other code.

A test for this should click each of the nine buttons with a known saved count and a known difficulty text. It should assert the exact action and label handed to the tracker, the exact pack name and two-character count committed, and that `MemoryActivity` is the started component. It should also cover a click after the difficulty text has changed since the activity was created, to pin down that the handler reads the text at click time. A further case should check that the label uses the previously saved count rather than the newly committed one.

@@ -96,6 +96,13 @@
     private Button scoreboard;
     private Typeface tf;
 
+    /**
+     * Analytics actions for the category buttons, appended to "Memory_Game_Start/". The standard
+     * packs report under the first, the pro packs under the second.
+     */
+    private static final String EVENT_ACTION_STANDARD = "Game_Options";
+    private static final String EVENT_ACTION_PRO = "Game_Options_Pro";
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -183,92 +190,14 @@
 
 
     private void setupOnClickListeners() {
-        toy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The label uses the count saved before this click, because the preference is read
-                // before the lines below overwrite it. Example: saved "12" with the button now
-                // showing "24 cards" gives the label Toy-12, and then "24" is saved.
-                tracker.trackEvent("Memory_Game_Start",
-                                   "Memory_Game_Start/Game_Options",
-                                   "Memory_Game_Start/Game_Options/Toy-" + mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, "12"),
-                                   0);
-                // Both values are committed before startActivity, so they are stored by the time
-                // the next activity starts.
-                edit.putString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, "toy").commit();
-                // substring(0, 2) keeps the leading count, so "24 cards" gives "24". Text shorter
-                // than two characters would throw StringIndexOutOfBoundsException.
-                edit.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, difficulty.getText().toString().substring(0, 2)).commit();
-                startActivity(new Intent(MemoryStartActivity.this, MemoryActivity.class));
-            }
-        });
-
-        // This and the next four handlers repeat the toy sequence, differing only in the event
-        // label and the stored pack name.
-        fruit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tracker.trackEvent("Memory_Game_Start",
-                                   "Memory_Game_Start/Game_Options",
-                                   "Memory_Game_Start/Game_Options/Fruit-" + mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, "12"),
-                                   0);
-                edit.putString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, "fruit").commit();
-                edit.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, difficulty.getText().toString().substring(0, 2)).commit();
-                startActivity(new Intent(MemoryStartActivity.this, MemoryActivity.class));
-            }
-        });
-
-        letter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tracker.trackEvent("Memory_Game_Start",
-                                   "Memory_Game_Start/Game_Options",
-                                   "Memory_Game_Start/Game_Options/Letter-" + mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, "12"),
-                                   0);
-                edit.putString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, "letter").commit();
-                edit.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, difficulty.getText().toString().substring(0, 2)).commit();
-                startActivity(new Intent(MemoryStartActivity.this, MemoryActivity.class));
-            }
-        });
-
-        number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tracker.trackEvent("Memory_Game_Start",
-                                   "Memory_Game_Start/Game_Options",
-                                   "Memory_Game_Start/Game_Options/Number-" + mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, "12"),
-                                   0);
-                edit.putString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, "number").commit();
-                edit.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, difficulty.getText().toString().substring(0, 2)).commit();
-                startActivity(new Intent(MemoryStartActivity.this, MemoryActivity.class));
-            }
-        });
-
-        instrument.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tracker.trackEvent("Memory_Game_Start",
-                                   "Memory_Game_Start/Game_Options",
-                                   "Memory_Game_Start/Game_Options/Instrument-" + mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, "12"),
-                                   0);
-                edit.putString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, "instrument").commit();
-                edit.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, difficulty.getText().toString().substring(0, 2)).commit();
-                startActivity(new Intent(MemoryStartActivity.this, MemoryActivity.class));
-            }
-        });
-
-        color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tracker.trackEvent("Memory_Game_Start",
-                                   "Memory_Game_Start/Game_Options",
-                                   "Memory_Game_Start/Game_Options/Color-" + mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, "12"),
-                                   0);
-                edit.putString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, "color").commit();
-                edit.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, difficulty.getText().toString().substring(0, 2)).commit();
-                startActivity(new Intent(MemoryStartActivity.this, MemoryActivity.class));
-            }
-        });
+        // Every category button shares one handler type; only the stored pack name, the analytics
+        // action and the event label word differ between them.
+        toy.setOnClickListener(new CategoryClickListener("toy", EVENT_ACTION_STANDARD, "Toy"));
+        fruit.setOnClickListener(new CategoryClickListener("fruit", EVENT_ACTION_STANDARD, "Fruit"));
+        letter.setOnClickListener(new CategoryClickListener("letter", EVENT_ACTION_STANDARD, "Letter"));
+        number.setOnClickListener(new CategoryClickListener("number", EVENT_ACTION_STANDARD, "Number"));
+        instrument.setOnClickListener(new CategoryClickListener("instrument", EVENT_ACTION_STANDARD, "Instrument"));
+        color.setOnClickListener(new CategoryClickListener("color", EVENT_ACTION_STANDARD, "Color"));
 
         scoreboard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,46 +238,51 @@
             }
         });
 
-        // The three pro handlers use the Game_Options_Pro action and store the pack names
+        // The three pro buttons use the Game_Options_Pro action and store the pack names
         // "animals", "shapes" and "toys2".
-        proAnimal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tracker.trackEvent("Memory_Game_Start",
-                                   "Memory_Game_Start/Game_Options_Pro",
-                                   "Memory_Game_Start/Game_Options_Pro/Animal-" + mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, "12"),
-                                   0);
-                edit.putString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, "animals").commit();
-                edit.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, difficulty.getText().toString().substring(0, 2)).commit();
-                startActivity(new Intent(MemoryStartActivity.this, MemoryActivity.class));
-            }
-        });
-
-        proShapes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tracker.trackEvent("Memory_Game_Start",
-                                                     "Memory_Game_Start/Game_Options_Pro",
-                                                     "Memory_Game_Start/Game_Options_Pro/Shape-" + mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, "12"),
-                                                     0);
-                edit.putString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, "shapes").commit();
-                edit.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, difficulty.getText().toString().substring(0, 2)).commit();
-                startActivity(new Intent(MemoryStartActivity.this, MemoryActivity.class));
-            }
-        });
-
-        proToys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tracker.trackEvent("Memory_Game_Start",
-                                   "Memory_Game_Start/Game_Options_Pro",
-                                   "Memory_Game_Start/Game_Options_Pro/Toy2-" + mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, "12"),
-                                   0);
-                edit.putString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, "toys2").commit();
-                edit.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, difficulty.getText().toString().substring(0, 2)).commit();
-                startActivity(new Intent(MemoryStartActivity.this, MemoryActivity.class));
-            }
-        });
+        proAnimal.setOnClickListener(new CategoryClickListener("animals", EVENT_ACTION_PRO, "Animal"));
+        proShapes.setOnClickListener(new CategoryClickListener("shapes", EVENT_ACTION_PRO, "Shape"));
+        proToys.setOnClickListener(new CategoryClickListener("toys2", EVENT_ACTION_PRO, "Toy2"));
+    }
+
+
+    /**
+     * Click handler shared by the nine category buttons: it records the analytics event, saves the
+     * pack name and the card count, then starts MemoryActivity.
+     */
+    private class CategoryClickListener implements View.OnClickListener {
+        private final String cardPack;
+        private final String action;
+        private final String label;
+
+        /**
+         * @param cardPack the pack name stored under APP_PREFERENCES_START_CARDPACK
+         * @param action   the event action after "Memory_Game_Start/", standard or pro
+         * @param label    the label word, followed by "-" and the saved count
+         */
+        CategoryClickListener(final String cardPack, final String action, final String label) {
+            this.cardPack = cardPack;
+            this.action = action;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // The label uses the count saved before this click, because the preference is read
+            // before the lines below overwrite it. Example: saved "12" with the button now
+            // showing "24 cards" gives the label Toy-12, and then "24" is saved.
+            tracker.trackEvent("Memory_Game_Start",
+                               "Memory_Game_Start/" + action,
+                               "Memory_Game_Start/" + action + "/" + label + "-" + mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, "12"),
+                               0);
+            // Both values are committed before startActivity, so they are stored by the time
+            // the next activity starts.
+            edit.putString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, cardPack).commit();
+            // substring(0, 2) keeps the leading count, so "24 cards" gives "24". Text shorter
+            // than two characters would throw StringIndexOutOfBoundsException.
+            edit.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, difficulty.getText().toString().substring(0, 2)).commit();
+            startActivity(new Intent(MemoryStartActivity.this, MemoryActivity.class));
+        }
     }
 
 
